The explanation in a product row is shown by two views that have to agree: the info container is visible or not, and the icon is turned to match. The binding only exposes the two views, so each screen has to set both by hand and know the icon angles. Setting just one leaves the arrow contradicting the content.

Let callers open or close the explanation in one step, ask whether it is open, and flip it and learn the resulting state. A closed explanation should take no space. Existing direct use of the views must keep working.

The binding hands out icon and infoContainer as two public final fields and says nothing about how they relate. Yet they do relate: the product adapter sets binding.icon.rotation to 180f when its explanationBoxVisible flag is true and to 0f otherwise, and then assigns binding.infoContainer.visibility separately. One idea, whether the explanation is open, is spread over two writes in calling code, and the only class that always holds both views has no word for it.

The cause is simply that the class stops at exposing views. Nothing wrong is displayed as long as every caller remembers both writes, but nothing helps them remember either. If a caller sets the rotation to 180f and leaves the container GONE, the arrow says open and the row says closed. In a recycled row that matters more, because whatever the previous item left on the views stays there until somebody overwrites it.

I want one method that takes a boolean and writes both views. With true it gives infoContainer View.VISIBLE and icon a rotation of 180f; with false it gives View.GONE and 0f. Those angles are the ones the adapter already uses, so a caller that moves over sees the same arrow. They become two private constants beside layoutId, since the raw numbers say nothing about which one means open. Both branches always write both properties, so calling it on every bind also clears whatever a recycled row carried over.

For the closed state I choose GONE over INVISIBLE. An invisible container would still be measured and would leave an empty gap under the name and price, which defeats the point of collapsing a row. The adapter probably does the same in its own visibility assignment, but that should be checked before it is switched to the new call. I am not switching it now; the direct writes remain legal and behave as they do today.

The query needs more thought. The obvious approach is a boolean field in the binding, set by the new method and returned by the getter. That would be wrong as soon as someone writes to the views directly, which the adapter does: the container would be VISIBLE while the field still said false. So the getter asks infoContainer for its own visibility and compares it with View.VISIBLE. Take a row where the adapter has set 180f and VISIBLE by hand: a stored field would report closed, whereas reading the view reports open. It also means there is no second copy of the state to keep in step, and no initial value to guess after inflation.

I read the container and not the icon because the container is what the user actually sees, and comparing floats for a rotation is a poorer test than comparing an int constant. If the two disagree, say the container is VISIBLE and the icon stands at 0f, the answer is open, and the next write through the new method brings the icon into line. An INVISIBLE container counts as closed, so flipping it gives VISIBLE and 180f. The check looks at the view's own flag only, so a hidden parent does not change the answer.

Flipping is then the negation of the query passed to the setter. I have it return the resulting state, because a row binding is a poor place to remember anything: once the row scrolls away and is reused, the caller needs its own record of which items are open. Starting from GONE, a flip returns true and leaves VISIBLE with 180f; a second flip returns false and leaves GONE with 0f. Without the return value the caller would have to query again straight away.

These are ordinary concrete methods next to the abstract setViewModel, so ProductDetailBinding3 inherits them and has nothing new to implement. I considered driving the state through productViewModel instead, but that would need the concrete binding to react to a new property, and the field may be null anyway. I also leave out animating the turn: a bind should land on the final angle at once, and a running animation on a recycled row would bring its own cleanup. The class comment and the two view fields should mention the pairing, so that somebody reaching for icon or infoContainer finds the joint call.

A test should pin down both views after opening and after closing, starting each time from the opposite state so that a missed write shows up. It should also set the container's visibility directly and confirm that the query follows, cover INVISIBLE as closed, and check that two flips return true and then false from a closed start. What the layout itself starts with still has to be checked; inflation leaves that as it is, and the query reports whatever it finds.

@@ -2,7 +2,8 @@
  * Abstract holder for the product_revamp_explanation layout: an icon, an info container, name and
  * price texts, and a root constraint layout, plus a bindable ProductViewModel. setViewModel is
  * left to the subclass. The static inflate and bind methods resolve the concrete binding for that
- * layout through the library's default component.
+ * layout through the library's default component. The explanation is opened, closed and flipped
+ * here as one state, which covers both the visibility of the info container and the icon's angle.
  */
 package app.databinding;
 
@@ -20,8 +21,15 @@
 import com.nordavo.app.pages.product.viewmodel.ProductViewModel;
 
 public abstract class ProductBinding extends ViewDataBinding {
+    /**
+     * Turned to show whether the explanation is open. Use setExplanationExpanded to keep it in
+     * step with infoContainer.
+     */
     @NonNull
     public final AppCompatImageView icon;
+    /**
+     * Holds the explanation, which counts as open exactly while this view is VISIBLE.
+     */
     @NonNull
     public final LinearLayoutCompat infoContainer;
     @NonNull
@@ -41,6 +49,11 @@
      */
     @Bindable
     public ProductViewModel productViewModel;
+    /**
+     * Angles of icon, in degrees, for an open and a closed explanation.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+    private static final float COLLAPSED_ICON_ROTATION = 0f;
     public static final int layoutId;
 
     static {
@@ -61,6 +74,34 @@
 
     public abstract void setViewModel(@Nullable ProductViewModel productViewModel);
 
+    /**
+     * Opens or closes the explanation by setting infoContainer and icon together. A closed
+     * explanation is GONE, so it takes no space. Both views are always written, which also clears
+     * what a recycled row carried over.
+     */
+    public void setExplanationExpanded(boolean expanded) {
+        infoContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+    }
+
+    /**
+     * Tells whether the explanation is open. Read from infoContainer itself, so the answer also
+     * holds when a caller has set the visibility directly.
+     */
+    public boolean isExplanationExpanded() {
+        return infoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the explanation and returns the resulting state, true for open, so the caller can
+     * remember it for the item after this row is reused.
+     */
+    public boolean toggleExplanation() {
+        boolean expanded = !isExplanationExpanded();
+        setExplanationExpanded(expanded);
+        return expanded;
+    }
+
     @androidx.annotation.NonNull
     public static ProductBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // The layout resource must produce this binding type, otherwise the framework's result
